In the family season ranking, users can only move between seasons one arrow tap at a time. Someone on season 12 who wants season 1 has to tap eleven times, and every tap requests a ranking nobody wants to read. Let users tap the season title and pick any available season directly. When only one season is available, the title should stay inert. A newly chosen season, whether picked or reached by arrow, should start at the top of its list. The chosen season should also survive recreation of the screen, such as a rotation, instead of falling back to the newest one.

The only way to change season today is through the two arrow listeners in initViews. The startSwitchIv listener decrements currentSeason, the endSwitchIv listener increments it, and both then call showSeason. showSeason updates the arrows and the title and finishes with refreshRank, so every intermediate season is loaded on the way to the one the user wants. The cause of the problem is that the UI offers only relative steps, although the fragment already knows the full range of seasons.

That range runs from MIN_SEASON to maxSeason, and maxSeason is set in onCreate from the family_season argument. Nothing has to be requested from the server to offer a choice of seasons, because the list of valid ones follows from these two numbers. This makes a picker cheap: it needs labels, the index of the current season and a callback.

The natural place to open the picker is seasonTv, which sits with the arrows and already names the current season. Reusing it means that the layout needs no new view. The label text already exists as well, because showSeason formats R.string.family_season_num with the season number. I move that call into a small helper, so that the title and the picker rows always read the same.

For the picker itself I use the platform AlertDialog with setSingleChoiceItems. A custom bottom sheet or a popup with its own adapter would need new layouts and probably new strings, which is a lot of machinery for choosing one number. The single-choice dialog marks the current season, and its cancel button can use android.R.string.cancel. I leave out a dialog title, since rows that are season names explain themselves.

I considered making the arrows repeat on long press instead. That saves taps, but it still passes through every season, so it would either fire the same requests or need extra logic to delay them. A direct choice solves both halves of the problem at once: one user action leads to one call of showSeason.

The rows run from maxSeason down to MIN_SEASON, because recent seasons are probably the ones people want most often. The dialog reports a row index and not a season, so I keep the list of seasons next to the labels and look the season up by index. With maxSeason 12, index 0 is season 12 and index 11 is season 1. Computing the season from the index inside the callback would work too, but the list keeps the order in a single place.

Take family_season 12 as an example. Under the present lines, reaching season 1 means that currentSeason goes 11, 10, 9 and so on, with eleven calls to showSeason and therefore eleven calls to refreshRank. Under the new lines, the user opens the picker and taps the last row. currentSeason becomes 1 in one assignment, and showSeason runs once. The back arrow is then hidden by the existing check season != 1, and the forward arrow is visible because 1 differs from 12.

Both the arrows and the picker should go through one function that changes the season, otherwise the two paths can drift apart. That function returns early when the requested season equals currentSeason. The arrows never trigger this case, since they always move by one. In the picker, however, tapping the row that is already marked is an easy thing to do, and it should only close the dialog without loading the same ranking again.

The same function also takes care of the scroll position. The present listeners do nothing to rankList, so a user who is deep in one season's list probably lands at a similar depth in the next one. That is more confusing after a long jump than after a single step. Calling scrollToPosition(0) before showSeason puts the list at its first row, and the new season's items then arrive there. I do this when the season changes and not inside the result observer, because a later emission for the same season should not pull the user back to the top while they are reading.

A direct choice also makes the handling of recreation more noticeable. onCreate currently assigns the argument to both currentSeason and maxSeason and ignores savedInstanceState. With family_season 4 and season 2 selected, a rotation that recreates the fragment brings back season 4. With the new lines, onSaveInstanceState stores 2, and onCreate reads it back into currentSeason while maxSeason is still 4, so both arrows are visible. On a first start savedInstanceState is null, so currentSeason gets the argument exactly as it does now. I do not clamp the restored value, because it was saved by a fragment with the same arguments and the same upper limit.

When the argument is 1 or missing, maxSeason is 1 and a picker would offer a single row. I attach the title listener only when maxSeason is greater than MIN_SEASON, so the title does not become clickable in that case. The arrows keep their current protection: they still have no bounds check and rely on showSeason hiding the one that has reached its limit. I keep the comment that says so and adjust its wording.

The dialog brings a lifecycle obligation, because it belongs to the activity's window and can outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which prevents a leaked window on rotation and a callback that touches binding after the view is gone. The picker does not reopen after a rotation, which seems acceptable for something that takes one tap to open. The same reference lets a quick second tap on the title be ignored while the dialog is showing.

The loading path needs no change. refreshRank removes the observer of the previously requested season before it observes the next one, so a late answer for season 12 cannot overwrite the list after a jump to season 1. Callers are not affected either: FamilySquareFragment creates the fragment with the constructor that takes no parameters and configures it in an apply block, and neither the constructor nor the family_season key changes. The overview comment at the top of the file does need an update, since it describes arrows as the only control and the argument as the only source of the starting season.

A test should start the fragment with family_season 12, pick the last row, and check that season 1 is requested once and that none of seasons 2 to 11 is requested. It should also check that picking the marked row requests nothing, and that the title is not clickable when family_season is 1. Recreating the fragment with season 2 of 4 selected should show season 2 with both arrows. Finally, changing season from a scrolled list should leave the first row at the top, for the arrows as well as for the picker.

@@ -1,13 +1,16 @@
 /*
- * Shows a family ranking for one season, with arrows to step back through earlier seasons. The
- * starting season comes from the fragment arguments and is also the highest season that can be
- * shown. Each arrow tap or data load goes through showSeason, which updates the arrows and title
- * and then calls refreshRank. refreshRank observes the view model's LiveData for that season. It
- * turns a successful result into a top-three block plus single rows, and passes the user's own
- * family entry to MyFamilyRankComp.
+ * Shows a family ranking for one season, with arrows to step through the seasons and a picker,
+ * opened from the season title, to jump straight to any of them. The season in the fragment
+ * arguments is the highest one that can be shown. It is also the one shown first, unless saved
+ * state holds an earlier choice. Arrow taps and picker choices go through selectSeason. Each of
+ * them, like each data load, ends in showSeason, which updates the arrows and title and then
+ * calls refreshRank. refreshRank observes the view model's LiveData for that season. It turns a
+ * successful result into a top-three block plus single rows, and passes the user's own family
+ * entry to MyFamilyRankComp.
  */
 package com.lanlatix.weparty.family.home.rank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -39,6 +42,9 @@
 
     companion object {
         private const val MIN_SEASON = 1
+
+        // Saved-state key for the season the user has chosen.
+        private const val KEY_SELECTED_SEASON = "selected_season"
     }
 
     private val familySeasonViewModel by viewModels<FamilySeasonViewModel> { FamilyViewModelFactory() }
@@ -49,6 +55,10 @@
      */
     private val adapter by lazyNone { BaseListAdapter() }
     private lateinit var myFamilyRankComp: MyFamilyRankComp
+    /**
+     * The season picker while it is open. It must not outlive the view, see onDestroyView.
+     */
+    private var seasonPicker: AlertDialog? = null
 
     // 点击选择的赛季
     private var currentSeason = 1
@@ -58,11 +68,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key gives MIN_SEASON and missing arguments give 1. Because maxSeason starts at
-        // the same value, passing 4 opens season 4 with only the back arrow shown.
+        // A missing key gives MIN_SEASON and missing arguments give 1. This season is always the
+        // upper limit, so passing 4 first opens season 4 with only the back arrow shown.
         val season = arguments?.getInt("family_season", MIN_SEASON) ?: 1
-        currentSeason = season
         maxSeason = season
+        // A recreated fragment returns to the season the user had chosen. On a first start there
+        // is no saved state, and the season from the arguments is shown.
+        currentSeason = savedInstanceState?.getInt(KEY_SELECTED_SEASON, season) ?: season
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // maxSeason is not saved, because onCreate reads it from the arguments again.
+        outState.putInt(KEY_SELECTED_SEASON, currentSeason)
     }
 
     override fun initComponents() {
@@ -84,21 +102,33 @@
         adapter.register(FamilyEmptyListItem::class.java, FamilyEmptyStateBinder())
         binding.rankList.adapter = adapter
 
-        // The arrows change the season without a bounds check. currentSeason stays within
-        // 1..maxSeason only because showSeason hides whichever arrow has reached its limit.
+        // The arrows step by one without a bounds check. They stay within 1..maxSeason only
+        // because showSeason hides whichever arrow has reached its limit.
         binding.startSwitchIv.setOnClickListener {
-            --currentSeason
-            showSeason(currentSeason)
+            selectSeason(currentSeason - 1)
         }
         binding.endSwitchIv.setOnClickListener {
-            ++currentSeason
-            showSeason(currentSeason)
+            selectSeason(currentSeason + 1)
+        }
+        // With a single season there is nothing to choose, so the title stays plain text.
+        if (maxSeason > MIN_SEASON) {
+            binding.seasonTv.setOnClickListener {
+                showSeasonPicker()
+            }
         }
     }
 
     override fun loadData() {
         super.loadData()
         showSeason(currentSeason)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, and its callback uses binding, so it
+        // has to be closed before the view goes away.
+        seasonPicker?.dismiss()
+        seasonPicker = null
+        super.onDestroyView()
     }
 
     private fun refreshRank() {
@@ -153,9 +183,45 @@
         // and season 3 shows only the back arrow.
         binding.startSwitchIv.isVisible = season != 1
         binding.endSwitchIv.isVisible = season != maxSeason
-        binding.seasonTv.text = ResourceUtils.getString(R.string.family_season_num, season)
+        binding.seasonTv.text = seasonTitle(season)
         refreshRank()
     }
+
+    /**
+     * Switches to the season the user asked for. Choosing the season that is already shown does
+     * nothing, so it causes no second load.
+     */
+    private fun selectSeason(season: Int) {
+        if (season == currentSeason) {
+            return
+        }
+        currentSeason = season
+        // Scroll here and not when the result arrives, so that a later update of the same season
+        // does not move the list while the user is reading it.
+        binding.rankList.scrollToPosition(0)
+        showSeason(season)
+    }
+
+    private fun showSeasonPicker() {
+        val hostActivity = activity ?: return
+        // A quick second tap on the title must not stack another dialog on top.
+        if (seasonPicker?.isShowing == true) {
+            return
+        }
+        // Newest season first. With maxSeason 3 the rows are 3, 2, 1, so row index 2 is season 1.
+        val seasons = (maxSeason downTo MIN_SEASON).toList()
+        val titles = seasons.map { seasonTitle(it) }.toTypedArray()
+        seasonPicker = AlertDialog.Builder(hostActivity)
+            .setSingleChoiceItems(titles, seasons.indexOf(currentSeason)) { dialog, which ->
+                dialog.dismiss()
+                selectSeason(seasons[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun seasonTitle(season: Int) =
+        ResourceUtils.getString(R.string.family_season_num, season)
 
     override fun onFamilyClick(familyId: Long) {
         // If the fragment is no longer attached, activity is null and the tap is ignored.
